Revive on the end-of-round panel waits for the server to spend the coins, yet the panel stays fully live meanwhile. A second tap sends a second spend, and a success that arrives after the player has restarted or gone back still revives the snake and starts the music.

One revive should cost one spend. While it is outstanding, revive, restart and ranking should not respond, but back must still work. An answer arriving after the panel closes must not revive, play music or open the coin shop; the coin display should still refresh, and failure messages should still show.

The revive action is a round trip. `doReviveSelf` hands `HttpUtil.consumeProp` an anonymous callback and returns, and everything the player cares about happens later, in `onSuccess`, `onFail` or `onNotEnough`. Between the tap and the answer the panel holds no record that anything is outstanding. The present method starts with the `consumeProp` call itself, with no check ahead of it, so every call to it is a fresh request to spend `REVIVESELF_COIN`.

The first consequence is the double tap. Say the cost is C and the player taps revive twice while the network is slow. Under the present lines `consumeProp` runs twice with two separate callbacks. If the balance covers it and the server honours both, 2C coins go, `onSuccess` runs twice, and `GameActivity.doReviveSelf` is called a second time on a snake that is already alive. Under the new lines the second tap finds `pendingRevive` set and goes no further: one request, one `onSuccess`, C coins.

The second consequence is the late answer. The class comment says that back finishes the hosting Activity and that restart closes the panel through the `CloseListener`. Neither cancels the request. Suppose the player taps revive, then back, and the success arrives a second later. Today `onSuccess` still calls `refreshCoin`, `doHide`, `GameActivity.doReviveSelf` and `playBgVoice`, so the looped music can start for a game the player has already left. With restart instead of back, the same calls land in the middle of a fresh round.

The cause is the same in both cases: the callback assumes the panel is in the state it had when the request went out. So I want the panel to remember which answer it is waiting for, and each callback to ask whether it is still that one. A field `pendingRevive` holding the callback object does this. It is null when nothing is outstanding, and comparing it with `this` inside the callback tells a wanted answer from a stale one.

A plain boolean is the obvious alternative, and it would stop the double tap. It is weaker for late answers, though. If a request is abandoned and another one starts on the same view, a boolean is true again and the first answer would pass as the second. Identity separates them without a counter. The callback type is already used in this method, so the field needs no new import.

The next question is what the other buttons do while the request is out. Allowing restart and simply ignoring the late success would be safe for the new round, but the player would have paid for a revive that never comes. Opening the ranking screen is awkward as well, because the success would set the game going underneath it. So revive, restart and ranking all stop responding until the answer arrives. Back stays live on purpose: if an answer never comes, the player must not be trapped on the panel.

I disable those three views with `setEnabled`, which keeps them from taking touches and gives their styling a chance to show it. That is not quite enough alone, since Android posts a click to the message queue when the finger lifts. With two fingers on revive and restart, both clicks may already be queued before the first one disables anything. A check at the top of `onClick` catches that case, and because it sits ahead of the branches, an ignored tap logs no event either.

`doReviveSelf` keeps its own check too, because it is public and can be reached without passing through `onClick`. The order there matters: the pending callback has to be recorded before `consumeProp` is called. A short balance may well be answered straight away, inside the call. If I recorded the callback afterwards, that answer would look stale and the field would then be set with nothing left to clear it.

Closing the panel is the natural moment to give up on an answer, so `doHide` clears the pending callback before it notifies the listener. Its comment currently says it does nothing without a registered `CloseListener`; that stops being true and has to be reworded. Putting the clearing there rather than in each button handler covers every path that closes through `doHide`. `onSuccess` goes through `doHide` as well, but by then it has already established that it is the awaited answer, so clearing again does no harm.

Now the three answers. A stale success still runs `refreshCoin`, since the coins really have been spent and the display should follow; that is also the call it makes first today. After that it stops, with no revive and no music. A failure always shows its message, stale or not, exactly as now, and if it was the awaited answer the buttons come back so the player can try again. A stale shortage does nothing, because opening the coin shop over a new round or a finishing Activity helps nobody.

The shortage case with a `coinCount` other than 0 deserves a look. The present code leaves the panel open and does nothing for it. I keep that, but the pending state must end there too, otherwise the three buttons would stay dead. That is why `endRevive` runs before the `coinCount` test and not inside it.

`setData` also resets the state. `GameInfoView` builds a new `GameOverView` and then calls `setData`, so a fresh panel starts idle anyway. The reset matters only if a view is filled in again for a later round without having gone through `doHide`; then an answer from the earlier round must not revive the later one. The signature and the visibility rule for `canRevive` stay untouched, so existing calls such as `setData(2, 300, 1, true)` need no adjustment. Enabled state and visibility are separate properties, so the two do not interfere.

One gap remains that I accept. If something removes the panel without calling `doHide`, for instance a dialog dismissed by the system back key, the awaited answer still counts as wanted and revives as it does today. Whether the hosting dialog permits that has to be checked where it is built. I also assume the callbacks arrive on the main thread, which is probably so, given that they already touch views directly; the field therefore needs no synchronisation.

Tests should pin down the behaviour and not the field. With a `consumeProp` that holds its callback, two revive clicks give one request. A success after back or after `doHide` refreshes the coins but neither revives nor starts the music. A failure re-enables revive, restart and ranking, and a second attempt then sends a new request. A shortage of coins on an open panel still closes it and opens the shop, while the same answer on a closed one does nothing. Restart tapped during the wait leaves the panel open.

@@ -4,7 +4,9 @@
  * shows or hides the revive button. The back button finishes the hosting Activity. Restart and
  * revive close the panel through the CloseListener and call into GameActivity, so for them the
  * Context must be a GameActivity. Revive spends REVIVESELF_COIN through HttpUtil.consumeProp and
- * restarts the background music that VoiceUtil stopped at game end.
+ * restarts the background music that VoiceUtil stopped at game end. The spend is answered later, so
+ * the panel remembers the answer it waits for: until it arrives only the back button responds, and
+ * an answer that arrives after the panel was closed no longer revives the snake.
  */
 package com.ixsavex.game.snake.ui;
 
@@ -50,6 +52,10 @@
     private Context mContext;
     private CloseListener mCloseListener;
 
+    // The callback of the revive request still waiting for its answer, null when there is none.
+    // A callback that finds another value here belongs to a panel that was closed meanwhile.
+    private ConsumePropHandler.CommonCallback pendingRevive;
+
     // 上一次展示广告的时间
     private static long lastShowAdTime = -1;
 
@@ -90,10 +96,13 @@
 
     /**
      * canRevive sets visibility: false makes the revive button INVISIBLE, so it keeps its space,
-     * and makes the cost text GONE, so it collapses.
+     * and makes the cost text GONE, so it collapses. A revive answer still awaited from an earlier
+     * round is dropped.
      */
     public void setData(int kill, int length, int rank,
                         boolean canRevive) {
+        setPendingRevive(null);
+
         // Concatenation turns the int into text; setText(int) would instead look the number up as
         // a string resource id.
         gameOverViewLength.setText(""+length);
@@ -138,6 +147,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click can already be queued when the buttons are disabled, so check here as well. Back
+        // always works, otherwise a lost answer would trap the player on the panel.
+        if (pendingRevive != null && view.getId() != gameOverViewBackImage.getId()) {
+            return;
+        }
+
         // Every branch logs a Facebook app event first; restart and revive also log an Umeng event
         // after acting.
         if (view.getId() == gameOverViewBackImage.getId()){
@@ -181,12 +196,24 @@
      * Asks the server to spend REVIVESELF_COIN. On success it refreshes the coin display, closes
      * the panel, runs GameActivity.doReviveSelf and restarts the looped music. startEndVoice
      * released the player, so playBgVoice builds a new one.
+     *
+     * Does nothing while an earlier request is unanswered, so one revive is never paid for twice.
+     * If the panel was closed before the answer came, a success only refreshes the coin display
+     * and a short balance is ignored.
      */
     public void doReviveSelf(){
-        HttpUtil.consumeProp(mContext, 0, 0, NativeData.REVIVESELF_COIN, true, new ConsumePropHandler.CommonCallback() {
+        if (pendingRevive != null) {
+            return;
+        }
+
+        ConsumePropHandler.CommonCallback callback = new ConsumePropHandler.CommonCallback() {
             @Override
             public void onSuccess() {
+                // The coins are spent even if the player has moved on, so always show the balance.
                 ((GameActivity)mContext).refreshCoin();
+                if (!endRevive(this)) {
+                    return;
+                }
                 doHide();
                 ((GameActivity)mContext).doReviveSelf();
                 VoiceUtil.getInstance().playBgVoice();
@@ -194,13 +221,17 @@
 
             @Override
             public void onFail(String msg) {
-
-                // Shows the server's failure message and leaves the panel open.
+                endRevive(this);
+
+                // Shows the server's failure message and leaves the panel open for another try.
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onNotEnough(int coinCount) {
+                if (!endRevive(this)) {
+                    return;
+                }
                 // consumeProp passes 0, for coins, whenever the balance is below the cost, so any
                 // short balance closes the panel and opens the coin shop.
                 if (coinCount == 0) {
@@ -209,8 +240,36 @@
                 }
             }
 
-        });
-
+        };
+
+        // Recorded before the call, because the answer may come before consumeProp returns.
+        setPendingRevive(callback);
+        HttpUtil.consumeProp(mContext, 0, 0, NativeData.REVIVESELF_COIN, true, callback);
+    }
+
+    /**
+     * Ends the wait for the given callback and makes the buttons respond again. Returns false, and
+     * changes nothing, when the panel no longer waits for that callback.
+     */
+    private boolean endRevive(ConsumePropHandler.CommonCallback callback) {
+        if (pendingRevive != callback) {
+            return false;
+        }
+        setPendingRevive(null);
+        return true;
+    }
+
+    /**
+     * Records the awaited callback, or null for none. Revive, restart and ranking are disabled
+     * while one is awaited; back is left alone.
+     */
+    private void setPendingRevive(ConsumePropHandler.CommonCallback callback) {
+        pendingRevive = callback;
+
+        boolean idle = callback == null;
+        gameOverViewReviveImage.setEnabled(idle);
+        gameOverViewRestartImage.setEnabled(idle);
+        gameOverViewRankingText.setEnabled(idle);
     }
 
     public void doReStartGameWithAd() {
@@ -233,10 +292,12 @@
     }
 
     /**
-     * Does nothing without a registered CloseListener; the listener decides how the panel is
-     * removed.
+     * Drops a revive answer that is still awaited, so that it cannot revive the snake once the
+     * panel is closed. Then notifies the CloseListener, if one is registered; the listener decides
+     * how the panel is removed.
      */
     public void doHide() {
+        setPendingRevive(null);
         if (mCloseListener != null) {
             mCloseListener.onClose();
         }
